The scanner preview is always turned by the same fixed amount, whatever the camera's mounting and however the screen is turned. On a phone whose back sensor is mounted the other way round the picture appears upside down, and on a screen in landscape it lies on its side, which makes it hard to aim at a code. The preview should appear upright for the back camera in every screen rotation in force when the preview is restarted. Ordinary phones held in portrait must look exactly as now, and if the camera's mounting cannot be determined, the present turn should still be used.

Each time the preview is refreshed, the camera is told to turn its picture by PORTRAIT_SCREEN_DEGREE, which is 90. That number is right only where the needed turn happens to be 90, as with a back sensor whose image needs a 90 degree clockwise turn, on a display in its natural rotation. Nothing near that call looks at the sensor or at the display, so every combination that needs a different turn gets the same 90 and comes out wrong.

The turn that is really needed depends on two values the platform offers. CameraInfo.orientation says how far the image must be turned clockwise to look right on the display in its natural rotation. The display's getRotation says how far the drawn content is currently turned from that natural rotation. For a back-facing camera the correct value is the first minus the second, kept within 0 to 359, so I compute (info.orientation - getDisplayDegree() + 360) % 360 and pass that to setDisplayOrientation in place of the constant.

Some values make this concrete. With a sensor orientation of 90 and ROTATION_0, the present code passes 90 and the new expression gives 90 - 0 + 360 = 450, modulo 360, again 90. With the same sensor and ROTATION_90, the present code still passes 90 while the new one gives 0, which is what a landscape screen needs. With ROTATION_270 the new result is 180, where today it is 90 and the picture lies on its side.

The mounting matters even for someone who never leaves portrait. If the sensor reports 270 and the display is at ROTATION_0, today's 90 is half a turn away from the correct value, so the picture is upside down. The new result is 270. The opposite layout is covered as well: a tablet whose natural rotation is landscape may report a sensor orientation of 0, and then ROTATION_0 gives 0 and ROTATION_90 gives 270. A second constant for landscape would handle only part of this, because it would still assume one mounting.

The awkward point is knowing which camera to ask about. The view holds a Camera object, and that class does not tell its own index. I could demand the index from whoever sets the view up, but that would force a change on existing code for the sake of a value that is nearly always the same. Instead I look for the first back-facing camera, which is the one Camera.open() returns and probably the one used for scanning codes. Whether any owner of this view opens a front camera still has to be checked; on such a device the turn would be derived from the back camera's mounting. In natural portrait with a back sensor at 90 that still gives the 90 used today.

The lookup can come up empty, either because the device has no back-facing camera or because reading the camera information throws. Neither should cost the user the preview, since today it is attempted without any such query. So the lookup catches its own exception, logs it the way the surrounding methods do, and returns null, and the caller then falls back to PORTRAIT_SCREEN_DEGREE. The constant therefore keeps its name and value and changes only its role, from the one answer to the fallback, and its description has to say so.

I do the calculation at refresh time and store nothing. The display rotation can differ from one refresh to the next, so a value remembered from setup would go stale as soon as the screen turned. The lookup over the cameras is short, and refreshes follow surface changes, which are rare, so repeating it costs little. The position of the call also suits the platform: the orientation is set before the display is attached and before startPreview, as it is now.

One limit remains. A device flipped straight from one landscape side to the other may keep its surface size, and then probably no surface change arrives to trigger a refresh. The preview would keep the earlier turn until the next one. Listening for display changes would close that gap, but it brings registration and clean-up that go well beyond picking the right angle, so I tie the promise to the moment the preview is restarted.

For code outside the view, no signature moves and the callbacks are handed over as before. setDisplayOrientation affects only how the preview is drawn, not the bytes given to a preview callback, so decoding sees the same frames. What an owner does notice is the picture's angle on screens or sensors where 90 was wrong. The comment at the top of the class says that each surface change restarts the preview in portrait, which stops being true, so it needs to speak of the current display rotation instead.

A test should pin the angle passed to setDisplayOrientation for a faked camera and display. Sensor 90 across the four rotations should give 90, 0, 270 and 180, and sensor 270 at ROTATION_0 should give 270. Two more cases should cover the fallback: only a front-facing camera present, and a camera query that throws, both ending in 90 with the preview still started. The second guards the promise that a failed lookup never blocks scanning.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView for QR scanning. setupCameraView must be called
  * first: it stores the camera and the two callbacks and registers this view for surface events.
  * When the surface is created, the camera's preview display is attached to it. Each surface change
- * restarts the preview in portrait, with the preview callback attached and autofocus requested.
+ * restarts the preview, turned upright for the back camera's mounting and the current display
+ * rotation, with the preview callback attached and autofocus requested.
  * surfaceDestroyed does nothing, so this view never stops or releases the camera.
  */
 package com.zenvovo.Messaging.UI.View;
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PreviewCallback;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 public class QRcodeCameraView extends SurfaceView implements SurfaceHolder.Callback {
   /**
-   * The display rotation, in degrees, passed to the camera so the preview shows in portrait.
+   * The turn, in degrees, given to the preview when the back camera's mounting cannot be read. It
+   * is right for the usual sensor on a display in its natural portrait rotation.
    */
   private static final int PORTRAIT_SCREEN_DEGREE = 90;
   private SurfaceHolder _holder;
@@ -59,7 +64,7 @@
     }
 
     try {
-      _camera.setDisplayOrientation(PORTRAIT_SCREEN_DEGREE);
+      _camera.setDisplayOrientation(getPreviewDegree());
       _camera.setPreviewDisplay(_holder);
       _camera.setPreviewCallback(_previewCallback);
       _camera.startPreview();
@@ -69,6 +74,58 @@
     } catch (Exception e) {
       Log.d("failed to start preview", e.getMessage());
     }
+  }
+
+  /**
+   * Returns the clockwise turn, in degrees, that shows the preview upright on the display as it is
+   * rotated now. The camera is taken to be the first back-facing one, as Camera.open() gives it.
+   */
+  private int getPreviewDegree() {
+    CameraInfo info = findBackCameraInfo();
+    if (info == null) {
+      return PORTRAIT_SCREEN_DEGREE;
+    }
+
+    // 360 is added first so that the result is never negative.
+    return (info.orientation - getDisplayDegree() + 360) % 360;
+  }
+
+  /**
+   * Returns how far, in degrees, the display is turned from its natural rotation.
+   */
+  private int getDisplayDegree() {
+    WindowManager windowManager =
+        (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the details of the first back-facing camera, or null if there is none or they cannot
+   * be read.
+   */
+  private CameraInfo findBackCameraInfo() {
+    try {
+      int cameraCount = Camera.getNumberOfCameras();
+      for (int i = 0; i < cameraCount; i++) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(i, info);
+        if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+          return info;
+        }
+      }
+    } catch (Exception e) {
+      Log.d("failed to read camera info", e.getMessage());
+    }
+    return null;
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
